Parsing an algorithm sequence from encoded input is very forgiving today. A repeated optional element silently replaces the earlier one. Elements of an unexpected type are dropped without notice, and so are tagged elements with any tag other than [0]. The result can differ from what the encoder meant, and a caller who validates input has no way to notice.

Callers should be able to ask for strict parsing that rejects such input with a clear error. Plain `getInstance(Object)` must keep its current lenient behaviour so existing code is unaffected.

The private constructor that takes an `sprzga` reads the version from position 0 and the algorithm from position 1. It then loops over the remaining positions and classifies each element by its runtime type. An `spriEa` becomes `optionalPart`, an `sprLFa` becomes `number`, an `sprgIa` becomes `policy`, and an `sprNHa` whose tag number `spr___5()` is 0 becomes `tagged`. Nothing else is acted on. The comment above the loop says exactly this: the remaining elements are optional and identified by their type.

Three things slip through that loop without a trace. First, each branch assigns unconditionally, so if the same kind of element appears twice, the later one wins and the earlier one is lost. Second, an `sprNHa` with a tag other than 0 falls into the branch, fails the `== 0` test, and is skipped. Third, an element of any other type matches none of the branches and is skipped. From the outside, a malformed sequence and a well-formed one look the same once parsed.

Lenient decoding has its uses, and callers already depend on `getInstance(Object)`, so I do not want to change what it returns or throws. The better fit is an opt-in. I will add a second public `getInstance(Object, boolean strict)` and have the existing one delegate with `false`. The existing one keeps its signature and its results: it returns the same object for an `AlgorithmSequence`, null for null, and a parsed instance otherwise.

The strict flag has to reach the loop. The parsing constructor is private and is only called from `getInstance`, so I can change its signature to `(sprzga sequence, boolean strict)` without affecting anything outside the class. The public five-argument constructor used by builders elsewhere in the program stays untouched. It does not parse anything, so strictness has no meaning there.

I considered keeping a "strict" field on the instance. I rejected it because strictness is a property of one decoding call, not of the resulting value. Storing it would also feed into nothing, since `spr___2()` encodes only the fields that are present. Passing the flag as a constructor argument keeps the object's state exactly what it is today.

The duplicate check is the same in four branches, so it belongs in one small static helper, `checkNotSeen(strict, current, position)`. It throws an `IllegalArgumentException` when strict is on and the field being filled is already non-null. This works because the parsing constructor starts with all optional fields null, and only the loop assigns them. The version is read outside the loop, so an `sprLFa` in the loop is compared only against `number`, never against `version`. That matches how the loop already treats it. I will call the helper at the top of each branch, before the assignment, so the first value is still in place when the error is raised. For the tagged branch, the call goes inside the `== 0` test, so that only a second [0] counts as a duplicate.

The two "unexpected" cases get an `else if (strict)` that throws. One goes after the `== 0` test, for other tag numbers, and reports the tag number. The other goes after the last type branch, for unknown element types. I use `IllegalArgumentException` because it comes from the standard library and fits the complaint that the argument's content is not acceptable. Adding a new exception type for this would be overkill. The messages name the position `n`, which the loop already tracks, so a caller can find the bad element.

Some edge cases follow from the types. If `getInstance(obj, true)` is handed an object that is already an `AlgorithmSequence`, it is returned as is, with no re-validation. That object was either built by the public constructor, which cannot hold duplicates, or was parsed earlier. Null still returns null. The order of the `instanceof` tests stays the same, so an element that would have matched an earlier branch still does. Strict mode changes nothing about which branch claims an element. It only decides whether a second claim, or no claim at all, is an error. The comment above the loop now describes the strict rules as well, so it stays true.

Here are two examples. Take a sequence of version, algorithm, `sprLFa` A and `sprLFa` B. Today and in lenient mode, `number` ends up as B and A vanishes. In strict mode, parsing throws "duplicate optional element at position 3", because `number` already holds A when position 3 is reached. Now take version, algorithm and a tagged element with tag 1. Today and in lenient mode, the result has `tagged` null and looks like a plain two-field sequence. In strict mode it throws "unexpected tagged element [1] at position 2".

A well-formed sequence gives identical results in both modes. An example is version, algorithm, one `spriEa`, one `sprLFa`, one `sprgIa` and a [0] element: all four optional fields are filled and no exception is raised. Encoding through `spr___2()` is untouched, so nothing written by this class changes.

Tests should pin down several things. Lenient `getInstance(Object)` still keeps the last duplicate and still ignores a tagged [1]. Strict mode throws on a duplicate of each of the four optional kinds, on a non-zero tag, and on an element of an unrelated type. Strict mode accepts a complete, well-formed sequence and yields the same field values as lenient mode. Finally, passing an existing instance or null behaves the same under both flags.

@@ -57,36 +57,63 @@
     }
 
     public static AlgorithmSequence getInstance(final Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Parses the given object. In strict mode, sequences that repeat an optional
+     * element, carry a tagged element other than [0], or contain an element of an
+     * unexpected type are rejected with an IllegalArgumentException. In lenient
+     * mode such elements are skipped and a later duplicate replaces an earlier one.
+     */
+    public static AlgorithmSequence getInstance(final Object obj, final boolean strict) {
         if (obj instanceof AlgorithmSequence) {
             return (AlgorithmSequence)obj;
         }
         if (obj != null) {
-            return new AlgorithmSequence(sprzga.spr__(obj));
+            return new AlgorithmSequence(sprzga.spr__(obj), strict);
         }
         return null;
     }
 
-    private AlgorithmSequence(final sprzga sequence) {
+    private AlgorithmSequence(final sprzga sequence, final boolean strict) {
         int n = 0;
         this.version = sprLFa.spr__(sequence.spr___9(n++));
         this.algorithm = sprfFa.spr___5(sequence.spr___9(n++));
-        // remaining elements are optional and identified by their type
+        // remaining elements are optional and identified by their type; in strict
+        // mode each may appear at most once and anything unrecognised is rejected
         for (int size = sequence.spr___25(); n < size; ++n) {
             if (sequence.spr___9(n) instanceof spriEa) {
+                checkNotSeen(strict, this.optionalPart, n);
                 this.optionalPart = spriEa.spr___28(sequence.spr___9(n));
             }
             else if (sequence.spr___9(n) instanceof sprLFa) {
+                checkNotSeen(strict, this.number, n);
                 this.number = sprLFa.spr__(sequence.spr___9(n));
             }
             else if (sequence.spr___9(n) instanceof sprgIa) {
+                checkNotSeen(strict, this.policy, n);
                 this.policy = sprgIa.spr___5(sequence.spr___9(n));
             }
             else if (sequence.spr___9(n) instanceof sprNHa) {
                 final sprNHa obj = (sprNHa)sequence.spr___9(n);
                 if (obj.spr___5() == 0) {
+                    checkNotSeen(strict, this.tagged, n);
                     this.tagged = sprwDa.spr__(obj, false);
                 }
+                else if (strict) {
+                    throw new IllegalArgumentException("unexpected tagged element [" + obj.spr___5() + "] at position " + n);
+                }
             }
+            else if (strict) {
+                throw new IllegalArgumentException("unexpected element at position " + n);
+            }
+        }
+    }
+
+    private static void checkNotSeen(final boolean strict, final Object current, final int position) {
+        if (strict && current != null) {
+            throw new IllegalArgumentException("duplicate optional element at position " + position);
         }
     }
 
